The two referrer dispatch tests each repeat the same steps by hand. They read the shared server log's count for the install path before starting the service, then compare against that raw number afterwards. The offline test also spells out the connectivity-manager cast inline, and the connected test parses the last body inline. When a wait runs out, the failure says only "Timed out", so a red run does not show whether the post or the self-stop never came. Tidy the tests so the intent of each reads plainly and a timeout names what was awaited. Every existing check must stay.

Both tests follow one pattern. They capture `int before = TestServer.count(PATH)`, call `start()`, and run `await` on some condition. Then they compare `TestServer.count(PATH)` against `before`, either inside the wait (`> before`) or in the final assertion (`assertEquals(before, ...)`). The count is relative because the server log is shared across tests. The comment on `referrer` already says so, and it is why the random UUID exists. That reason lives in the reader's head, though, not in the code. Each test re-derives it with a bare local and an absolute comparison.

The `await` helper runs the main looper, checks the condition, and sleeps 20 ms until 15 seconds have passed. After that it calls `fail("Timed out")`. That message is the same for both tests. If the connected test times out, the report does not say that no request reached `PATH`. If the offline test times out, it does not say that `stopSelf` never happened. Those are two different faults in the service, and the failure text should tell them apart.

I want the "count since now" idea to be one thing with a name. A small nested class that reads `TestServer.count(PATH)` when it is constructed and offers `posted()` as the difference fits that. With it the connected test waits on `posts.posted() > 0` and the offline test asserts `posted()` is 0. Each test then states its expectation directly: at least one post, or none. Neither test has to juggle a `before` number. The class lives only in this test and is private, so nothing outside depends on it.

I considered a single helper that starts the service, awaits, and returns the number of posts. But the two tests wait on different things. One waits on the count and the other on the service's own stop state. A single helper would need a condition that sees both the counter and the service, which is more machinery than it saves. A counter object plus the existing `start()` keeps each test to at most five readable lines.

For `await` I add a leading description parameter and put it into the failure: "Timed out waiting for " plus that text. The connected test passes "a request to " + PATH. The offline test passes "the service to stop itself". `await` is private and static and has only these two callers, so changing its signature touches nothing else. The timing, the 20 ms sleep and the looper idling stay exactly as they are. I also update its doc comment to say that the failure names what was awaited.

Two other bits of inline noise get pulled out beside the counter. One is the long `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` line, whose explanatory comment becomes the doc comment of a `goOffline()` helper. The other is `new JSONObject(TestServer.lastBody(PATH)).getString("referrer")`, which becomes `lastPostedReferrer()`. `goOffline()` needs `app`, so it is an instance method. The parsing helper declares `throws Exception`, because `JSONObject` throws a checked exception and the tests already declare `throws Exception`. No new imports are needed, since `ConnectivityManager`, `Context` and `JSONObject` are already imported.

Here is a worked example. Suppose earlier tests have left three requests to `PATH` in the log. Today the connected test stores `before = 3`, waits for the count to reach 4 or more, then compares the last body's referrer with the value from setUp. Under the new lines the counter captures 3, `posted()` returns 1 once the fourth request lands, the wait ends, and the same referrer comparison runs. For the offline test today, `assertEquals(3, count)` passes when the count is still 3. The new `assertEquals(..., 0, posts.posted())` passes under exactly the same condition, 3 − 3 = 0. If the service wrongly posts once, today's report is "expected 3 but was 4". The new one reads "expected 0 but was 1" with a message naming requests to `PATH` while offline, which says what went wrong.

There are some edge cases to keep in mind. In the offline test the counter has to be created after `goOffline()` and before `start()`, so that it brackets only the service run. It matches today's order, where `before` is read after the network is cleared. The offline count is still checked only after the self-stop has been observed, and the comment saying so stays true. In the connected test the lambda captures `posts`, which is effectively final, so it compiles. The counter reads the live log on each call, as the old inline `TestServer.count(PATH)` did inside the lambda.

No check is loosened. The connected test still requires the count to grow and the referrer field to equal the stored value. The offline test still requires the count to stay unchanged after `stopSelf`. Adding a message to the offline assertion only sharpens what a failure reports. The file header's description, that each test starts the service and waits until the log grows or the service stops itself, remains accurate, so it needs no change.

What this pins down is unchanged behaviour with clearer intent. A connected start posts the stored referrer, and an offline start posts nothing before stopping. A future test, for example one that re-starts the service or changes the referrer mid-run, can reuse the counter and helpers instead of copying the raw pattern a third time.

@@ -58,8 +58,11 @@
                 .create().startCommand(0, 1).get();
     }
 
-    /** Runs the main looper until the condition holds (the service works on its own thread). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (the service works on its own thread), and
+     * fails naming what was awaited if it does not hold within 15 seconds.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,29 +71,50 @@
             }
             Thread.sleep(20);
         }
-        fail("Timed out");
+        fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Counts the requests that reach PATH after it is made. The server log is shared between
+     * tests, so every check is against the count at that moment rather than an absolute one.
+     */
+    private static final class PostCounter {
+        private final int before = TestServer.count(PATH);
+
+        int posted() {
+            return TestServer.count(PATH) - before;
+        }
+    }
+
+    /** The referrer field of the JSON body of the last request that reached PATH. */
+    private static String lastPostedReferrer() throws Exception {
+        return new JSONObject(TestServer.lastBody(PATH)).getString("referrer");
+    }
+
+    /** With no active network info the device counts as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
     public void connectedPostsTheStoredReferrer() throws Exception {
-        int before = TestServer.count(PATH);
+        PostCounter posts = new PostCounter();
         start();
-        await(() -> TestServer.count(PATH) > before);
+        await("a request to " + PATH, () -> posts.posted() > 0);
 
         // The body is JSON, and its referrer field must equal the value setUp stored.
-        assertEquals(referrer, new JSONObject(TestServer.lastBody(PATH)).getString("referrer"));
+        assertEquals(referrer, lastPostedReferrer());
     }
 
     @Test
     public void offlinePostsNothing() throws Exception {
-        // With no active network info the device counts as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        int before = TestServer.count(PATH);
+        goOffline();
+        PostCounter posts = new PostCounter();
         ReferrerDispatchService service = start();
         // Nothing should be posted, so the wait is for stopSelf; the count is checked only after
         // that.
-        await(() -> shadowOf(service).isStoppedBySelf());
+        await("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
 
-        assertEquals(before, TestServer.count(PATH));
+        assertEquals("requests to " + PATH + " while offline", 0, posts.posted());
     }
 }
